Tapping the ring chart never selects the slice under the finger. Any tap inside the circle, ring or middle, just moves to the next slice, so reaching a given one can mean cycling through all the others, and going back means going right round.

A tap on the ring should select the slice being touched, and tapping the selected slice should leave it selected. Taps on a bare stretch of ring should do nothing. The middle should still step through slices: right half forward, left half backward. Stepping an empty chart must not move the selection. The drawing stays the same.

The tap handler works out the squared distance from the touch point to the centre and compares it with the squared radius. If the point is inside, it calls changeView(true). That is all the position is used for. The angle of the touch never enters into it, so a tap on a large deposit slice and a tap on a thin withdraw slice do the same thing: the selection moves one place on from wherever it was.

That feels wrong for a ring chart, because the slices look like targets. The chart also pushes the selected slice outward, which invites the user to touch another one. What they get is a counter that happens to be round. The backward direction of changeView exists and is described in its comment, but the tap handler only ever passes true, so touch cannot go back.

The missing piece is knowledge of where each slice lies. At present the drawing loop keeps a running start angle in a local called single, computes each sweep from the entry's score, draws the arc and moves on. Once the loop ends, those angles are gone. A hit test needs exactly those numbers, so the first step is to keep them.

I could recompute the angles in the tap handler from the scores, but then two pieces of code would have to agree on the rounding to two decimals and on which entries are skipped. Any drift between them would show up as taps near a border choosing the neighbour. I prefer one place that works out starts and sweeps, with both drawing and hit testing reading from it. So measureSlices fills sliceStarts and sliceSweeps, onDraw calls it just before the loop, and findSlice reads the same arrays.

I also considered computing the angles once in setData. That would avoid repeating the work on each draw, but it would move the parsing of both kinds of score there, and a bad withdraw score would then fail at a different moment from today. Keeping the work inside onDraw leaves that timing alone. It also fits how the centre and radius behave: they are set during drawing, and taps are tested against the last drawn geometry.

The drawing itself has to come out the same. The sweep formula is carried over unchanged, the first start is still -90, and a slice still starts where the previous one ended. An entry that is neither withdraw nor deposit gets a sweep of zero, so it does not move the next start and nothing is drawn for it, as now. Withdraw is still checked before deposit, and the selected position still uses the larger oval2.

For the hit test, atan2 on screen coordinates already runs clockwise, because y grows downward, and it puts zero at three o'clock, the same convention drawArc uses. Its range is -180 to 180, while the slices run from -90 up to 270. Subtracting START_ANGLE and adding 360 to negative results turns every touch into an angle from twelve o'clock that can be compared directly with the slice offsets.

Take four entries with shares 0.25, 0.2, 0.15 and 0.4, in drawing order. Their sweeps are 90, 72, 54 and 144, so measured from twelve o'clock they cover 0 to 90, 90 to 162, 162 to 216 and 216 to 360. Say the radius is 465 and the selection is at position 0. A tap 400 pixels straight below the centre is inside the circle, so today it moves to position 1. With the new code the angle is 180, which falls in the third range, and position 2 is selected. That is the slice under the finger.

The upper left quadrant deserves its own check, because that is where the negative angles occur. A tap 283 pixels left and 283 up gives -135 from atan2, then -45 after the shift, then 315 after adding 360, which lands in the last slice at position 3. Without the correction it would match nothing. Today that same tap simply steps on by one.

The middle should keep stepping. Thin slices are the reason: a share of 0.005 sweeps only 1.8 degrees, about 15 pixels along the outer edge at radius 465, which is hard to hit. The background disc at 72% of the radius covers the slice centres, so I keep its size in holeRadius and use it as the border between stepping and picking. At radius 465 that is 334.8 pixels. A tap 100 pixels left of the centre then steps back, from position 0 round to 3 in the example, and a tap on or right of the centre line steps forward.

Making the backward step reachable by touch exposes the empty chart. With no entries there is no previous slice to go to, and stepping back from 0 would leave the selection at -1, a position no later list can contain. The guard belongs in changeView and not in the tap handler, since the method is public and the problem is in stepping itself. Stepping forward on an empty list is covered by the same check, so early taps no longer shift which slice is highlighted when data arrives.

New data arriving between two draws is the other case to handle. setData replaces the entries, but the stored angles would still describe the old ones until the next draw, and a tap in that gap could pick a position beyond the new list. Emptying both arrays when the entries are cleared means findSlice matches nothing until the ring has been drawn again. The activity that hands its data to setData needs no change.

Shares need not fill the ring exactly. Three entries of 0.3333 sweep 119.99 degrees each and leave 0.03 degrees uncovered, and data that adds up to less leaves a wider bare stretch. A touch there finds no slice, and I leave the selection alone, because jumping to a neighbour would bring back the guesswork this is meant to remove. If shares added up to more than one, the slices would overlap and the first match in drawing order would win, which I accept for malformed data.

A test should draw the view at a fixed size with known shares, then send down events and read which entry is highlighted. It should cover one tap in each quadrant of the ring, a tap on the slice already selected, taps either side of the 72% border, both halves of the middle including wrap-around from the first entry, a bare stretch of ring, and a tap in the middle of an empty chart followed by setData. Only the down event is acted on, as before, so a tap still changes the selection at most once.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring chart of withdraw and deposit shares and lets taps step through its slices. setData
+ * Draws a ring chart of withdraw and deposit shares and lets taps pick its slices. setData
  * turns each input record into two entries: the first half are withdraw slices painted with
  * downPaint, the second half deposit slices painted with upPaint. onDraw sweeps the slices
  * clockwise from twelve o'clock and pushes the slice at index outward. It then covers the middle
  * with a background disc and writes labels for the selected entry and for the overall totals. A
- * tap inside the circle calls changeView, which moves index with wrap-around and redraws.
+ * tap on the ring selects the slice under the finger. A tap in the middle calls changeView, which
+ * moves index with wrap-around and redraws: forward from the right half, backward from the left.
  * onMeasure only accepts exact sizes, so the view needs fixed dimensions.
  */
 package com.quarefen.app.view.widget;
@@ -39,13 +40,25 @@
      */
     private float cirX, cirY;//园心坐标
     private float radius;//园的半径
+    private float holeRadius;//中间空白圆的半径
     private static final float PI = 3.1415f;
+    /**
+     * Angle of twelve o'clock in the degrees drawArc uses, where the first slice starts.
+     */
+    private static final float START_ANGLE = -90;
+    private static final int NO_SLICE = -1;
 
     /**
      * Two entries per input record: the first half are withdraw entries and the second half
      * deposit entries. Each entry also carries the paint its labels are drawn with.
      */
     private List<DWBean> mBeanList = new ArrayList<DWBean>();
+    /**
+     * Start angle and sweep, in degrees, of each entry of mBeanList as last drawn. Both are empty
+     * from setData until the next onDraw.
+     */
+    private float[] sliceStarts = new float[0];
+    private float[] sliceSweeps = new float[0];
     /**
      * Assigned only when onMeasure gets an EXACTLY spec; otherwise the previous value (0 at first)
      * is kept.
@@ -146,40 +159,23 @@
         // Same square grown by 15px on each side, used only for the selected slice so it stands
         // out.
         RectF oval2 = new RectF(cirX - radius - 15, cirY - radius - 15, cirX + radius + 15, cirY + radius + 15);// 设置个新的长方形，扫描测量
-        // -90 starts the first slice at twelve o'clock; each drawn slice advances this start by
-        // its own sweep.
-        float single = -90;
+        // The angles are kept after drawing, so findSlice tests taps against the slices drawn here.
+        measureSlices();
         for (int i = 0; i < mBeanList.size(); i++) {
             DWBean item = mBeanList.get(i);
-            float degress;
+            RectF oval = i == index ? oval2 : oval1;
+            // Entries flagged neither withdraw nor deposit draw nothing.
             if (item.isWithdraw()) {
-                // The score is a 0–1 fraction parsed from text, and the sweep is 360 × score
-                // rounded to two decimals; for example, 0.25 gives 90.0. A non-numeric score makes
-                // the parse throw out of onDraw.
-                degress = Math.round((float) (360 * Double.parseDouble(item.getWithdraw_score())) * 100) / 100f;
-                if (i == index) {
-                    canvas.drawArc(oval2, single, degress, true, downPaint);//第二个参数是x轴开始的度数，第三个参数是扫的度数，第四个参数是是否有弦，最后一个是画笔
-                } else {
-                    canvas.drawArc(oval1, single, degress, true, downPaint);//第二个参数是x轴开始的度数，第三个参数是扫的度数，第四个参数是是否有弦，最后一个是画笔
-                }
+                canvas.drawArc(oval, sliceStarts[i], sliceSweeps[i], true, downPaint);//第二个参数是x轴开始的度数，第三个参数是扫的度数，第四个参数是是否有弦，最后一个是画笔
             } else if (item.isDeposit()) {
-                degress = Math.round((float) (360 * Double.parseDouble(item.getDeposit_score())) * 100) / 100f;
-                if (i == index) {
-                    canvas.drawArc(oval2, single, degress, true, upPaint);//第二个参数是x轴开始的度数，第三个参数是扫的度数，第四个参数是是否有弦，最后一个是画笔
-                } else {
-                    canvas.drawArc(oval1, single, degress, true, upPaint);
-                }
-            } else {
-                // Entries flagged neither withdraw nor deposit draw nothing and do not move the
-                // start angle.
-                continue;
-            }
-            single += degress;
+                canvas.drawArc(oval, sliceStarts[i], sliceSweeps[i], true, upPaint);
+            }
         }
         // A background-coloured disc at 72% of the radius hides the slice centres, leaving a ring
         // whose middle holds the labels.
         Path path = new Path();
-        path.addCircle(cirX, cirY, (float) (radius * 0.72), Path.Direction.CW);
+        holeRadius = (float) (radius * 0.72);
+        path.addCircle(cirX, cirY, holeRadius, Path.Direction.CW);
         PaintCircle = new Paint();
         PaintCircle.setColor(mContext.getResources().getColor(R.color.color_back));
         canvas.drawPath(path, PaintCircle);
@@ -207,6 +203,39 @@
                 drawTopText(canvas, price + "%", 3);
             }
         }
+    }
+
+    /**
+     * Works out the start angle and sweep of every entry, clockwise from twelve o'clock, each
+     * slice starting where the previous one ends.
+     */
+    private void measureSlices() {
+        sliceStarts = new float[mBeanList.size()];
+        sliceSweeps = new float[mBeanList.size()];
+        float single = START_ANGLE;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            DWBean item = mBeanList.get(i);
+            // Stays 0 for entries flagged neither withdraw nor deposit, so they do not move the
+            // start angle and can never be hit by a tap.
+            float degress = 0;
+            if (item.isWithdraw()) {
+                degress = getSweep(item.getWithdraw_score());
+            } else if (item.isDeposit()) {
+                degress = getSweep(item.getDeposit_score());
+            }
+            sliceStarts[i] = single;
+            sliceSweeps[i] = degress;
+            single += degress;
+        }
+    }
+
+    /**
+     * The score is a 0–1 fraction parsed from text, and the sweep is 360 × score rounded to two
+     * decimals; for example, 0.25 gives 90.0. A non-numeric score makes the parse throw out of
+     * onDraw.
+     */
+    private float getSweep(String score) {
+        return Math.round((float) (360 * Double.parseDouble(score)) * 100) / 100f;
     }
 
     private float getCurrPer(int position) {
@@ -367,8 +396,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down event is acted on, so one tap advances the selection once. The base class
-        // decides the return value.
+        // Only the down event is acted on, so one tap changes the selection at most once. The base
+        // class decides the return value.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             doOnSpecialTypeClick(event);
         }
@@ -381,19 +410,46 @@
      * @param event
      */
     private void doOnSpecialTypeClick(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        float circleX = cirX;
-        float circleY = cirY;
-
-        // 计算点击的位置距离圆心的距离
-        double pointToCircleDistance = Math.pow((x - circleX), 2) + Math.pow((y - circleY), 2);
-
-        // 如果点击的位置距离圆心的距离小于半径,则表示选中当前要识别的字样圆
-        if (pointToCircleDistance < Math.pow(radius, 2)) {
-            changeView(true);
-        }
+        float offsetX = event.getX() - cirX;
+        float offsetY = event.getY() - cirY;
+
+        // 计算点击的位置距离圆心的距离(平方)
+        double pointToCircleDistance = Math.pow(offsetX, 2) + Math.pow(offsetY, 2);
+
+        if (pointToCircleDistance < Math.pow(holeRadius, 2)) {
+            // 点击中间空白圆: 右半边切换到下一项, 左半边切换到上一项
+            changeView(offsetX >= 0);
+        } else if (pointToCircleDistance < Math.pow(radius, 2)) {
+            // 点击圆环: 选中手指所在的扇形, 没有扇形的位置不处理
+            int touched = findSlice(offsetX, offsetY);
+            if (touched != NO_SLICE) {
+                index = touched;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Finds the drawn slice that lies in the direction of a point.
+     *
+     * @param offsetX horizontal distance from the circle centre, positive to the right
+     * @param offsetY vertical distance from the circle centre, positive downward
+     * @return position in mBeanList, or NO_SLICE when no slice covers that direction
+     */
+    private int findSlice(float offsetX, float offsetY) {
+        // With y pointing down, atan2 runs clockwise from three o'clock just as drawArc does.
+        // Shifting by START_ANGLE gives 0-360 degrees clockwise from twelve o'clock.
+        double angle = Math.toDegrees(Math.atan2(offsetY, offsetX)) - START_ANGLE;
+        if (angle < 0) {
+            angle += 360;
+        }
+        for (int i = 0; i < sliceStarts.length; i++) {
+            float begin = sliceStarts[i] - START_ANGLE;
+            if (angle >= begin && angle < begin + sliceSweeps[i]) {
+                return i;
+            }
+        }
+        return NO_SLICE;
     }
 
     public void setData(DepositWithdrawBean resultBean) {
@@ -407,6 +463,10 @@
         imgBeans.addAll(resultBean.getListData());
         imgBeans.addAll(resultBean.getListData());
         mBeanList.clear();
+        // The old angles do not belong to the new entries; ring taps find no slice until the next
+        // onDraw measures them again.
+        sliceStarts = new float[0];
+        sliceSweeps = new float[0];
 
         for (int i = 0; i < imgBeans.size(); i++) {
             DWBean temp = imgBeans.get(i);
@@ -450,6 +510,10 @@
      * @param isLeft true 切换到下一项 false 切换到上一项
      */
     public void changeView(boolean isLeft) {
+        // An empty list has nothing to step to; going back from 0 would leave index at -1.
+        if (mBeanList.isEmpty()) {
+            return;
+        }
         if (isLeft) {
             // Forward wraps from the last slice to the first. For example, with 4 entries, index 3
             // goes to 0.
